Column widths in exported sheets come out wrong. Each data cell resets its column's width, so the last row decides it: a short value at the bottom shrinks a column sized for a longer one above it. Header texts are never measured, so long headers get cut off. Chinese text is measured by character count even though each character is about twice as wide, so attendance names and remarks get clipped. Widths should fit the widest cell in each column, header included, and count wide characters properly. There should also be a settable upper limit so one very long remark cannot make a column huge.

Today both `writeObjListToExcel` overloads size columns the same way. For every text cell they call `ws1.setColumnView(k, ...)` with `list.get(k).length()+8` when the length is at most 5, and `length()+5` otherwise. That happens once per cell, so each row overwrites the width the previous row set. The existing comment admits this: the last row written for a column decides it. `initExcel` never sets a width at all. It adds the header labels with `arial10format` and only sets the row height, so the header row gets whatever default width the sheet has.

That causes three separate problems, all with the same root. The width is computed per cell, without memory of the column and without knowing how wide the text is on screen. For example, take a column that gets "abcdefgh" in row 1 and "ab" in row 2. Today it ends at 10, so "abcdefgh" is clipped. If the rows come in the other order it ends at 13. The result depends on data order, which is clearly not intended.

The second problem is wide characters. `String.length()` counts UTF-16 units. The app is a Chinese attendance tool, as the comments and the `GBK_ENCODING` constant suggest, so much of the data is probably CJK text. A twelve-character Chinese remark has length 12 and gets width 17 today, but it needs roughly 24 character widths to show fully.

My plan has one purpose: fit column widths properly. First, I add a width measure, `textWidth`, that counts every character above 0x7F twice and ASCII once. This is a rough rule, and accented Latin letters also count double. But it is simple and errs on the wide side, which is the safe direction for a column. The existing padding rule stays as it is, now applied to that measured width: at most 5 gets +8, otherwise +5. `columnWidthFor` combines the two. For pure ASCII it gives exactly the numbers the code gives today per cell, "ab" → 10 and "abcdefgh" → 13, so the formula itself does not change.

Second, the column should keep the widest width it has needed so far. I keep an `int[] widths` per write call and route every width through `fitColumn`. That helper calls `setColumnView` only when the new width is larger than the recorded one. A column therefore never narrows, and the two-row example ends at 13 in either order. I considered reading the current width back from the sheet instead of tracking it. But that leans on reading column views back from the sheet, which this file never does. A local array is plain and the same in both overloads.

Third, headers. I want them included in two ways. `initExcel` now sets each header column to `columnWidthFor(colName[n])`, so a fresh file already shows full headers. The writers also start their `widths` from row 0 of the sheet they write into, through `applyHeaderWidths`. That helper reads `ws1.getCell(k, 0).getContents()` for each column and, where the text is non-empty, applies and records its fitted width. Reading the header back matters because the writers only get a path and a sheet name, not the column names. It also covers files made by the older `initExcel` that never sized their headers. So a header "Employee name" fixes its column at 18, and a data cell "Li" (10) no longer narrows it.

The array is sized to the longest row in `objList`, because rows may have different lengths and `k` runs to `list.size()` for each row. For columns past the header, the cell lookup yields an empty cell with empty contents, so the starting width stays 0 and the first data cell sets the width. One quirk follows from how `initExcel` works. It first puts the file path as a title label at (0, 0), then overwrites it with the first header. When `colName` is empty the path stays there, and column 0 is then fitted to it. That is a rare call shape, and the path is really in that cell, so I accept it.

Fourth, a limit. A single free-text remark of 200 characters would otherwise make its column 205 wide. I add a public static `max_column_width`, in the same style as `img_width` and the other public settings fields. `columnWidthFor` clips to it when it is above 0. The default is 0, meaning no limit, so nobody's output is suddenly truncated by a value they never chose. With it set to 20, the twelve-character Chinese remark gives 29 and is clipped to 20. The clipped width also counts as the recorded width, so a later shorter cell still cannot narrow it below that.

The image overload needs the same treatment plus one extra decision. Today an image row sets its column to `img_width`. A later row in that column whose image file is missing falls through to the text path and resets the width to the path's text width, shrinking the image column. I route the image width through `fitColumn` as well, so it becomes one more candidate for the widest width. The cap deliberately does not apply to it, since `max_column_width` is about text and images must keep the size `initExcel` configured. If a header is somehow wider than `img_width`, the header wins. That is consistent with widest-wins. The row height logic and the `continue` after `addImage` stay as they are.

Error behaviour stays as it was. A null string in a row used to fail at `length()` in the width code and end up in the catch block with code -2. Now it fails at `text.length()` inside `textWidth`, still inside the same try, so the code is still -2. I adjust that comment so it no longer points at a `length()` call that has moved. A null inner list used to fail at `list.size()` in the loop. Now it fails earlier, at `objList.get(i).size()` in `applyHeaderWidths`. That call also sits inside the try, so it gives -2 too. The -1 for an empty list is checked before any of this and stays. The -3 path for a missing sheet is untouched, because the widths are only computed once `ws1` is known to be non-null.

Progress calls are unaffected. The text overload still calls `notifyProgress(i + 1, objList.size())` after each row, and the Context overload still maps the code to `onSuccess` or `onError`. The attendance report screen, which registers itself as the callback and calls the Context writer, therefore gets the same calls. Its columns just come out readable. The public names, overload signatures and return codes do not change, and the new field is additive.

I also update the comments the change makes false. The comment above the text overload's width code currently says each row resets the width. It now states the widest-wins rule, with the same two example strings. The file header gains a sentence about column widths and the limit. `max_column_width` gets its own comment saying that 0 or less means no limit and that image columns ignore it.

A test should pin down several things, all measured on a temporary file. With two rows "abcdefgh" then "ab", column 0 ends at 13, and the same in reverse order. With twelve CJK characters the width is 29, and 20 once `max_column_width` is 20. A header of 13 ASCII characters with data "Li" gives 18. In the image overload, a row with an existing image file followed by a row with a missing file keeps the column at `img_width`. A null cell still returns -2, and an empty list still returns -1.

@@ -5,7 +5,8 @@
  * reopen that file, copy it into a writable workbook, put each inner list in a row starting at row
  * 1, and write it back. Results are int codes: 0 for success, -1 for an empty list or failed init,
  * -2 for an exception, and -3 for a missing sheet. An optional ExportCallback hears about progress
- * and the outcome.
+ * and the outcome. Column widths follow the widest text in each column, header included, with
+ * characters outside ASCII counted twice, up to max_column_width when that is above 0.
  */
 package com.dorteto.aiguard.utils;
 
@@ -99,6 +100,68 @@
 	 */
 	public static float img_width_rate=1f;
 	public static float img_height_rate=1f;
+
+	/**
+	 * Upper limit, in characters, for column widths fitted to text. 0 or less means no limit.
+	 * Image columns keep img_width whatever this is.
+	 */
+	public static int max_column_width=0;
+
+	/**
+	 * Display width of a text in characters. Characters outside ASCII, such as Chinese ones,
+	 * take about two character widths, so they count twice.
+	 */
+	private static int textWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += text.charAt(i) > 0x7F ? 2 : 1;
+		}
+		return width;
+	}
+
+	/**
+	 * Column width for a text: widths up to 5 get 8 characters of padding, longer ones 5, and
+	 * the result is capped at max_column_width when that is above 0.
+	 */
+	private static int columnWidthFor(String text) {
+		int width = textWidth(text);
+		width = width <= 5 ? width + 8 : width + 5;
+		if (max_column_width > 0 && width > max_column_width) {
+			width = max_column_width;
+		}
+		return width;
+	}
+
+	/**
+	 * Sizes the columns of sheet to their header texts in row 0 and returns those widths, one
+	 * per column of the longest row in objList, with 0 where the header cell is empty.
+	 */
+	private static int[] applyHeaderWidths(WritableSheet sheet, List<ArrayList<String>> objList) {
+		int columns = 0;
+		for (int i = 0; i < objList.size(); i++) {
+			columns = Math.max(columns, objList.get(i).size());
+		}
+		int[] widths = new int[columns];
+		for (int k = 0; k < columns; k++) {
+			String header = sheet.getCell(k, 0).getContents();
+			if (header != null && header.length() > 0) {
+				widths[k] = columnWidthFor(header);
+				sheet.setColumnView(k, widths[k]);
+			}
+		}
+		return widths;
+	}
+
+	/**
+	 * Widens column k to width if that is more than widths[k], the widest set so far, so a
+	 * column never narrows.
+	 */
+	private static void fitColumn(WritableSheet sheet, int[] widths, int k, int width) {
+		if (width > widths[k]) {
+			widths[k] = width;
+			sheet.setColumnView(k, width);
+		}
+	}
 	
 	/**
 	 * 单元格的格式设置 字体大小 颜色 对齐方式.背景颜色等...
@@ -175,6 +238,8 @@
 				for (int n = 0; n < colName.length; n++) {
 					Label mlabel = new Label(n, 0, colName[n], arial10format);
 					sheet.addCell(mlabel);
+					// Sized to the header text so it shows in full before any data is written.
+					sheet.setColumnView(n, columnWidthFor(colName[n]));
 				}
 				// Header row height; data rows use 350.
 				sheet.setRowView(0, 340);// 设置行高
@@ -277,23 +342,20 @@
 				// 根据名称获取sheet
 				WritableSheet ws1 = wwb.getSheet(sheetName);
 				if (ws1 != null) {
+					// Widest width per column so far, starting from the header texts.
+					int[] widths = applyHeaderWidths(ws1, objList);
 					for (int i = 0; i < objList.size(); i++) {
 						ArrayList<String> list = objList.get(i);
 						// 把objList的列表数据插入到excel
 						for (int k = 0; k < list.size(); k++) {
 							// Row i+1 skips the header row. Rows may have different lengths, and a
-							// null string fails at length() below, giving -2.
+							// null string fails when its width is measured below, giving -2.
 							Label label = new Label(k, i + 1, list.get(k),arial12format);
 							// 将生成的单元格添加到工作表中
 							ws1.addCell(label);
-							// Example: "ab" (length 2) sets width 10 and "abcdefgh" (length 8)
-							// sets 13. Each row resets the width, so the last row written for a
-							// column decides it.
-							if(list.get(k).length()<=5){
-								ws1.setColumnView(k, list.get(k).length()+8);// 根据内容自动调整列宽
-							}else{
-								ws1.setColumnView(k, list.get(k).length()+5);// 根据内容自动调整列宽
-							}
+							// Example: "ab" needs width 10 and "abcdefgh" needs 13. A column only
+							// widens, so one holding both ends at 13 whichever row comes last.
+							fitColumn(ws1, widths, k, columnWidthFor(list.get(k)));// 根据内容自动调整列宽
 							
 						}
 						ws1.setRowView(i + 1, 350);// 设置行高
@@ -363,6 +425,8 @@
 				// 根据名称获取sheet
 				WritableSheet ws1 = wwb.getSheet(sheetName);
 				if (ws1 != null) {
+					// Widest width per column so far, starting from the header texts.
+					int[] widths = applyHeaderWidths(ws1, objList);
 					for (int i = 0; i < objList.size(); i++) {
 						ArrayList<String> list = objList.get(i);
 						// 把objList的列表数据插入到excel
@@ -379,18 +443,16 @@
 								if (file.exists()) {
 									WritableImage wimage = new WritableImage(k, i + 1, img_width_rate, img_height_rate, file);
 									ws1.addImage(wimage);
-									ws1.setColumnView(k, img_width);// 设置列的宽度
+									// img_width is not capped, and text in a later row of this
+									// column no longer narrows it.
+									fitColumn(ws1, widths, k, img_width);// 设置列的宽度
 									continue;
 								}
 							}
 							Label label = new Label(k, i + 1, list.get(k),arial12format);
 							// 将生成的单元格添加到工作表中
 							ws1.addCell(label);
-							if(list.get(k).length()<=5){
-								ws1.setColumnView(k, list.get(k).length()+8);// 根据内容自动调整列宽
-							}else{
-								ws1.setColumnView(k, list.get(k).length()+5);// 根据内容自动调整列宽
-							}
+							fitColumn(ws1, widths, k, columnWidthFor(list.get(k)));// 根据内容自动调整列宽
 							
 						}
 						// Every row gets img_height, even rows whose image file was missing.
